On builds with the dev or debug flags on, reporting a failure from a background thread goes wrong. The toast needs a thread with a looper, so on a plain worker thread showing it throws its own exception. In onException this replaces the throwable being reported, so the wrapped rethrow is never reached. In the validation dispatcher it turns a notice into a crash. Both should work from any thread: the message still appears, the original failure still surfaces as the cause, and a failed validation stays a notice. Calls from the main thread should behave as they do now.

I start from the two places that show a toast when something has gone wrong. onException, with both isDebug and isDev true, logs the throwable, calls Toast.makeText and then throws a RuntimeException wrapping it. The validation dispatcher, added in onCreate when either flag is true, logs the stack trace and then calls Toast.makeText as well. Both run on whatever thread the failure occurs on, and neither asks which thread that is.

Toast.makeText needs the calling thread to have a looper. The main thread has one; an ordinary worker, such as a pool thread or the background half of an AsyncTask, does not. There the platform throws an unchecked exception complaining about the missing Looper.prepare call. A helper meant to make a failure visible therefore fails itself, in the situations where a developer most needs it to be dependable.

Take onException called with new IOException("boom") on a worker thread, with both flags true. Under the present lines the Log.e call goes through, then Toast.makeText throws, and the throw statement below it is never reached. What leaves the method is the looper complaint, and its cause is not the IOException. Anything that inspects the exception further up sees an unrelated problem; only the earlier log line still mentions "boom". With the new lines the toast is handed to the main thread, the method goes on to the throw, and the caller gets a RuntimeException with message "Exception" whose cause is the IOException.

The dispatcher case is arguably worse, because nothing there is meant to throw. Say a validation fails on a worker with isDev true and isDebug false. Today the "validation failure" line is logged, then the looper exception escapes from the lambda into the validation code and probably on into the caller, so a soft check becomes a crash. Since the dispatcher is prepended, any dispatchers after it are probably skipped too, though that depends on how Validate walks its list and still has to be checked. Afterwards the lambda logs, posts the toast and returns normally.

The smallest remedy would be to show the toast only on the main thread and drop it elsewhere. I reject that, because the toast is how someone holding the device learns that logcat is worth opening, and a background failure deserves the same hint. Catching the exception around Toast.makeText has the same drawback and hides the reason as well. Calling Looper.prepare on the worker would be worse: nobody would run the loop, so the toast would probably never display, and the worker would be left with a looper it never asked for.

So I want one private helper that both places share, sitting on a small method that runs a Runnable on the main thread. It compares Looper.myLooper with Looper.getMainLooper; if they match it runs the work straight away, otherwise it posts through a Handler bound to the main looper. Running it directly matters for onException, which throws right after asking for the toast. Posting unconditionally would delay the toast behind that throw even for main-thread callers, and their order of events would change for no gain. The helper has to be static, because onException is.

I create the Handler at the point of use instead of keeping one in a static field. Failures are rare, so the cost is irrelevant, and a static field would touch the main looper as soon as the class loads, which is an unnecessary dependency for plain JVM tests. The context stays a parameter: onException passes the application context it uses now, and the dispatcher passes the application itself, as it does today. Both message texts stay as they are.

One group of callers sees a small difference. A thread that is not the main one but has its own looper, such as a HandlerThread, can show a toast today; after this its toast goes through the main thread instead, with the same text and length. I accept that for the sake of one simple rule. Another limit is that when onException rethrows on a worker and nobody catches it, the process may die before the posted toast is drawn. That is acceptable, since the exception that kills it is now the right one.

The branch for other builds stays out of this. When the flags are not both true, onException only passes the throwable to the crash reporter and never touches a toast, so it has no such thread problem. The comments on onException and onCreate should say that a background thread is fine, since that is now something callers may rely on.

A test should call onException from a bare worker thread with both flags true and check that the thrown RuntimeException has the original throwable as its cause. A second should fail a validation on a worker with one flag true and check that nothing escapes from the dispatcher, then let the main looper run and check that the toast was shown. A third should pin the main-thread case, where the toast is requested before the rethrow and nothing is left waiting in the queue by the helper.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.widget.Toast;
@@ -138,13 +140,15 @@
      * Only when both isDebug and isDev are true does it log, show a toast and rethrow wrapped in a
      * RuntimeException, so the failure surfaces immediately. For example, with isDebug true and
      * isDev false, the throwable is only sent to the crash reporter and execution continues.
+     * The rethrow happens on the calling thread, which may be a background one. Only the toast is
+     * moved to the main thread, so the caller always gets the given throwable as the cause.
      */
     @Deprecated
     public static void onException(Throwable throwable) {
         IHeartApplication application = instance();
         if (application.isDebug() && application.isDev()) {
             Log.e(IHeartApplication.class.getSimpleName(), "Rethrowing fatal exception: ", throwable);
-            Toast.makeText(mApplication.getApplicationContext(), "Exception caught on dev build, see more in logcat.", Toast.LENGTH_LONG).show();
+            showFailureToast(mApplication.getApplicationContext(), "Exception caught on dev build, see more in logcat.");
             throw new RuntimeException("Exception", throwable);
         } else {
             crashlytics().logException(throwable);
@@ -187,7 +191,8 @@
     /**
      * mApplication is assigned first so that code run later in this method can call instance().
      * The validation dispatcher is added when either flag is true, unlike onException, which needs
-     * both. The resumed-activity tracker is subscribed last. A subclass overriding onCreate must
+     * both. Validations may fail on any thread, so the dispatcher must not assume the main one.
+     * The resumed-activity tracker is subscribed last. A subclass overriding onCreate must
      * call super to get all of this.
      */
     @Override
@@ -199,7 +204,7 @@
         if (isDev() || isDebug()) {
             Validate.prependDispatcher(throwable -> {
                 Log.d(IHeartApplication.class.getSimpleName(), "validation failure: " + Log.getStackTraceString(throwable));
-                Toast.makeText(this, "Validation failed, see for 'validation failure' in logcat.", Toast.LENGTH_LONG).show();
+                showFailureToast(this, "Validation failed, see for 'validation failure' in logcat.");
             });
         }
         initAsyncTask();
@@ -236,6 +241,28 @@
         // a non-null Context.
         final Optional<Activity> activityOptional = foregroundActivity();
         return activityOptional.isPresent() ? activityOptional.get() : this;
+    }
+
+    /**
+     * Shows a long toast about a failure, whichever thread the failure happened on. Creating a
+     * toast on a thread without a looper throws, and that exception would hide the failure being
+     * reported.
+     */
+    private static void showFailureToast(final Context context, final String message) {
+        runOnMainThread(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Runs the action before returning when called on the main thread; from any other thread the
+     * action is posted to the main thread and this method returns without waiting for it.
+     */
+    private static void runOnMainThread(final Runnable action) {
+        final Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
     }
 
     /**
